When a sale is worked out more than once, the voucher sequence name recorded on the transaction can outlive the document type it came from. If a later run finds no fiscal document type, the name from the earlier run stays on the transaction, and the receipt can still carry a tax statement that no longer applies. The transaction should keep a voucher sequence name only while its current document type calls for one. Otherwise the property should be empty as soon as the type is known, even if no sequence value follows. Sales whose type does call for it must record the name as today.

The operation resolves a fiscal document type, and in peek mode it computes that type and sets it on the transaction, while otherwise it reads back the type already stored. Peeking suggests that the same transaction can pass through here several times, with its contents probably changing in between. So the answer to "which type is this" may differ from one run to the next, and whatever this class writes has to follow that answer.

The voucher sequence property does not follow it. When `docType` is null, the method logs, completes the response and returns. The comment there says plainly that the property is left untouched. That is harmless on a first run, but on a later run the property may already hold a name written for a type that no longer applies. The only place that writes null is `assignSequenceNameProperty`, and that is reached only after the base operation has reported a value, which does not happen on the null path.

This matters because the property is read elsewhere. The comment in `assignSequenceNameProperty` says that an empty property makes `InLuxuryReceiptCountryData` omit its tax statement. A name left behind therefore has the opposite effect: the receipt probably prints a statement for a voucher type the transaction no longer has. That is wrong on a fiscal document, and nothing in the operation's response hints at it.

Take a transaction whose first peek gives a type flagged for storage, with a sequence name of, say, "SEQ_A". The flag becomes true, the base operation reports a value and the property becomes "SEQ_A". The cashier then changes the sale so that the second peek gives no type. Under the present lines the method returns early, the flag is still true and the property is still "SEQ_A". Under the new lines the flag becomes false, the property is set to null and the same completed response is returned.

A second input shows a narrower form of the same gap. Suppose the second run gives a type that is not flagged for storage. At present the flag becomes false, but the old "SEQ_A" stays until one of the handle methods runs. If the base operation ends without reporting a value, it never goes away. With the new lines the property is emptied as soon as the type is known, and a later report simply sets null again, so the end state is the same whether or not a value arrives.

The smallest cure would be a single null write inside the `docType == null` branch. I prefer to settle the question once, ahead of that branch, because the rule is the same in both cases: if the current type does not ask for the name to be stored, no name may remain. So `_storeSequencePropertyCode` is computed from `docType` first, with null counting as "do not store", and a false result clears the property. This also stops the flag itself from carrying over from an earlier run, which the class comment already treats as something `handleOpExec` must set first.

I also consider clearing the property at the start of every run, whatever the type. That is simpler to state, but it goes too far. If a type is flagged for storage and the base operation has a reason not to report a value again on a repeat run, a correct name would be lost. I would have to check the base class to rule that out, so for flagged types the present order stays: the name is replaced when a value is reported and not before. The cost is that a switch from one flagged type to another still relies on that report.

Because two places now empty the property, the null write moves into a small private method, `clearSequenceNameProperty`, and `assignSequenceNameProperty` calls it when the flag is false. The flagged path still writes `getSequenceName()` under `getPropertyCode()`. I keep both of those calls instead of storing the name from `docType` directly, since the base class may well derive its own form of the sequence name, and the recorded value should not change. All four existing protected methods keep their names and signatures, so a subclass that overrides them still fits.

One edge case is a missing transaction. The null path does not use the transaction itself today once the helper has answered, so it could in principle complete quietly without one. Clearing has to fetch the transaction, and I do not want that to turn a quiet completion into an exception, so the method does nothing when there is none. Another effect is that a transaction that never had a voucher name now gets a null write on the null path. That is the same write unflagged types already receive, so readers should already cope with it.

Some comments have to move with the behaviour. The class comment should describe the early clearing, and the remark that the property is left untouched becomes false. The `SequenceName` parameter is still set only for a resolved type, directly from `docType.getSequenceName()`, and I leave it alone on the null path because no sequence is assigned there.

A test should run the operation twice on one transaction. The first run uses a flagged type and expects the recorded name. The second returns null and expects an empty property together with a completed response. A second case should use an unflagged type with a base operation that reports nothing, and again expect an empty property. A third should repeat a flagged type without a new report and expect the earlier name to survive, since that is the behaviour I am deliberately keeping.

@@ -1,11 +1,13 @@
 /*
  * Picks the fiscal sequence for the current transaction before the inherited sequence assignment
  * runs, then records on the transaction which sequence was used. `handleOpExec` resolves a
- * document type, sets its sequence name as the "SequenceName" parameter and remembers whether that
- * type is stored as a property. The base operation then reports the value through one of the two
- * handle methods, and each of them writes the voucher sequence property afterwards.
+ * document type and settles whether the sequence name of that type is stored as a property. When
+ * it is not, or when there is no document type, a name left by an earlier run is cleared at once.
+ * For a resolved type it then sets the sequence name as the "SequenceName" parameter, and the base
+ * operation reports the value through one of the two handle methods. Each of them writes the
+ * voucher sequence property afterwards.
  * `_storeSequencePropertyCode` carries state between these calls, so `handleOpExec` must set it
- * first.
+ * first, on every run.
  */
 package oracle.retail.xstore.countrypack.in.register.op;
 
@@ -33,6 +35,9 @@
     @Inject
     private SysConfigAccessor _sysConfig;
 
+    // Whether the current document type keeps its sequence name on the transaction. The value
+    // belongs to one run only: `handleOpExec` settles it anew each time, also when no document
+    // type is found.
     private boolean _storeSequencePropertyCode;
 
     @Override
@@ -42,16 +47,24 @@
         // type already stored as a transaction property is read back.
         final FiscalDocumentType docType = isPeek() ? _countryHelper.setFiscalDocumentType(_transactionScope.getTransaction()) :
             _countryHelper.getFiscalDocumentTypeProperty(_transactionScope.getTransaction());
+
+        // Settled before any return, so that neither the flag nor the property of an earlier run
+        // outlives a change of the document type. For a type flagged for storage the property is
+        // left alone here; it is replaced once the base operation reports a value.
+        _storeSequencePropertyCode =
+            docType != null && _countryHelper.isDocumentTypeToStoreAsProperty(docType);
+        if (!_storeSequencePropertyCode) {
+            clearSequenceNameProperty();
+        }
+
         if (docType == null) {
             LOG.debug(() -> "No Fiscal document type returned, mostly like a non fiscal item is not a voucher is sold");
             // With no document type the op completes without calling `super`. No sequence is
-            // assigned and the property is left untouched.
+            // assigned, and the property has already been cleared above.
             return HELPER.completeResponse();
         }
 
         String sequenceName = docType.getSequenceName();
-
-        _storeSequencePropertyCode = _countryHelper.isDocumentTypeToStoreAsProperty(docType);
 
         setParameter("SequenceName", sequenceName);
 
@@ -75,11 +88,28 @@
 
     protected void assignSequenceNameProperty()
     {
+        // The sequence name is written only for types flagged for storage; otherwise the property
+        // is cleared.
+        if (_storeSequencePropertyCode) {
+            IPosTransaction tran = _transactionScope.getTransaction();
+            tran.setStringProperty(getPropertyCode(), getSequenceName());
+        }
+        else {
+            clearSequenceNameProperty();
+        }
+    }
+
+    /**
+     * Sets the voucher sequence property to null, so that no name from an earlier document type
+     * remains. An empty property makes `InLuxuryReceiptCountryData` omit its tax statement.
+     */
+    private void clearSequenceNameProperty()
+    {
         IPosTransaction tran = _transactionScope.getTransaction();
-        // The sequence name is written only for types flagged for storage; otherwise the property
-        // is set to null. An empty property makes `InLuxuryReceiptCountryData` omit its tax
-        // statement.
-        tran.setStringProperty(getPropertyCode(), _storeSequencePropertyCode ? getSequenceName() : null);
+        // Without a transaction there is no name to clear, and the op must still complete.
+        if (tran != null) {
+            tran.setStringProperty(getPropertyCode(), null);
+        }
     }
 
     protected String getPropertyCode()
